After a successful check() a caller learns the image's width, height and bits per pixel, but not which format it is. The class already works this out from the first two bytes and then throws the answer away. Anyone who needs to pick a decoder, name a file or set a content type has to sniff the header a second time. check() should also report which of the four supported formats it found, both as a value to compare against and as a readable name and MIME type. When check() fails, that report must say the format is unknown.

Today check() reads two bytes and compares them with four magic pairs: 0xFF 0xD8 for JPEG, 0x89 'P' for PNG, 'G' 'I' for GIF and 'B' 'M' for BMP. It then hands off to the matching private method and returns that method's boolean directly. The branch that was taken is the format, yet it is stored nowhere. The object keeps only width, height and bitsPerPixel, and all three start at -1.

Callers in the program use getWidth, getHeight and getBitsPerPixel after setInput. Nothing gives them the kind of image. Recovering it would mean buffering or re-reading the stream, which is what this class exists to avoid.

I plan to add a format field next to the other state. It starts at a public FORMAT_UNKNOWN of -1, which matches the -1 convention the other fields already use. I also add public int constants FORMAT_JPEG, FORMAT_PNG, FORMAT_GIF and FORMAT_BMP, numbered 0 to 3 so they can index two small private tables. One table holds short names ("JPEG", "PNG", "GIF", "BMP") and the other holds MIME types ("image/jpeg", "image/png", "image/gif", "image/bmp"). Three getters expose this. getFormat returns the constant. getFormatName and getMimeType return the table entry, or null while the format is unknown. An enum would also work, but plain int getters with a -1 sentinel are how this class already speaks, and ints keep the API in line with its neighbours.

The main question is when to record the format. One option is to set it as soon as the magic bytes match. That would give a false result with a non-unknown format. For example, a stream starting 0xFF 0xD8 whose markers reach 0xDA before any SOF makes checkJpeg return false. The check javadoc already says the getters mean something only after a true result, so the format should follow the same rule. I therefore record it only when the per-format method returns true.

To keep check() readable, each branch becomes a single call to a private helper, recognised(FORMAT_X, checkX()). Java evaluates checkX() first and passes its result to the helper. The helper stores the format when the result is true and returns the result unchanged, so check() still returns exactly what it returned before in every case. If checkX() throws IOException, the helper is never reached and the existing catch still ends in return false.

Repeated use needs care. If one ImageInfo is re-pointed with setInput and checked again, a stale format from an earlier success would be wrong. check() therefore sets format to FORMAT_UNKNOWN before it reads anything. The width, height and bitsPerPixel fields are not reset by check() today. Changing that is a separate matter and stays untouched, and their documented caveat still covers them.

Here is a PNG example. The stream is 0x89 'P' 'N' 'G' followed by the rest of the signature, an IHDR of 640 by 480, bit depth 8 and colour type 6. Under the present lines check() returns true, width is 640, height is 480, bitsPerPixel is 32, and nothing tells the caller it was a PNG. Under the new lines the same values come back, and in addition getFormat returns 1 (FORMAT_PNG), getFormatName returns "PNG" and getMimeType returns "image/png".

Here is a failing GIF example. The stream starts 'G' 'I' and the next four bytes are not 'F' '8'. Both the present and the new lines return false. Under the new lines getFormat returns -1 and getMimeType returns null, even though the first two bytes looked like a GIF. A stream such as 'B' 'M' that ends inside the header makes in.readUnsignedByte throw. check() returns false as before, and the format stays unknown because it was reset at the start.

Besides the new getters, the class javadoc and the check() javadoc need updating. The class comment should list the format among what is read. The check comment should say that after a false result getFormat returns FORMAT_UNKNOWN, so the promise is written down where readers look. No existing name, signature, return value or exception changes. The existing call sites build an ImageInfo, call setInput and read the three dimension getters, and they compile and behave as before.

A test should cover each of the four formats with a minimal valid header and check getFormat, getFormatName and getMimeType together. It should also cover a recognised magic pair with a bad signature, a truncated header that triggers the IOException path, and an unknown first pair. All of these must report -1 and null. One more test should run a successful check and then a failing check on the same instance and confirm that the format goes back to unknown.

@@ -5,12 +5,23 @@
 import java.io.InputStream;
 
 /**
- * Reads the width, height and bits per pixel of a JPEG, PNG, GIF or BMP image from its header,
- * without decoding the image. Set the stream with setInput, then call check.
+ * Reads the format, width, height and bits per pixel of a JPEG, PNG, GIF or BMP image from its
+ * header, without decoding the image. Set the stream with setInput, then call check.
  */
 public class ImageInfo
 {
+	public static final int FORMAT_UNKNOWN = -1;
+	public static final int FORMAT_JPEG = 0;
+	public static final int FORMAT_PNG = 1;
+	public static final int FORMAT_GIF = 2;
+	public static final int FORMAT_BMP = 3;
+
+	// indexed by the FORMAT_ constants
+	private static final String[] FORMAT_NAMES = { "JPEG", "PNG", "GIF", "BMP" };
+	private static final String[] MIME_TYPES = { "image/jpeg", "image/png", "image/gif", "image/bmp" };
+
 	private DataInputStream in;
+	private int format = FORMAT_UNKNOWN;
 	private int width = -1;
 	private int height = -1;
 	private int bitsPerPixel = -1;
@@ -22,22 +33,24 @@
 
 	/**
 	 * Reads the header. Returns false when the stream holds none of the known formats or ends too
-	 * early; the getters are valid only after a true result.
+	 * early; the getters are valid only after a true result. After a false result getFormat
+	 * returns FORMAT_UNKNOWN.
 	 */
 	public boolean check()
 	{
+		format = FORMAT_UNKNOWN;
 		try
 		{
 			int b1 = in.readUnsignedByte();
 			int b2 = in.readUnsignedByte();
 			if (b1 == 0xFF && b2 == 0xD8)
-				return checkJpeg();
+				return recognised(FORMAT_JPEG, checkJpeg());
 			if (b1 == 0x89 && b2 == 'P')
-				return checkPng();
+				return recognised(FORMAT_PNG, checkPng());
 			if (b1 == 'G' && b2 == 'I')
-				return checkGif();
+				return recognised(FORMAT_GIF, checkGif());
 			if (b1 == 'B' && b2 == 'M')
-				return checkBmp();
+				return recognised(FORMAT_BMP, checkBmp());
 		}
 		catch (IOException e)
 		{
@@ -58,6 +71,31 @@
 	public int getBitsPerPixel()
 	{
 		return bitsPerPixel;
+	}
+
+	/**
+	 * Returns one of the FORMAT_ constants for the image found by the last check, or
+	 * FORMAT_UNKNOWN when that check returned false.
+	 */
+	public int getFormat()
+	{
+		return format;
+	}
+
+	/** Returns a short name such as "PNG", or null when the format is unknown. */
+	public String getFormatName()
+	{
+		if (format == FORMAT_UNKNOWN)
+			return null;
+		return FORMAT_NAMES[format];
+	}
+
+	/** Returns the MIME type such as "image/png", or null when the format is unknown. */
+	public String getMimeType()
+	{
+		if (format == FORMAT_UNKNOWN)
+			return null;
+		return MIME_TYPES[format];
 	}
 
 	private boolean checkJpeg() throws IOException
@@ -150,6 +188,14 @@
 		return width > 0 && height > 0;
 	}
 
+	// records the format only when its header was read successfully
+	private boolean recognised(int detected, boolean ok)
+	{
+		if (ok)
+			format = detected;
+		return ok;
+	}
+
 	private int readLittleShort() throws IOException
 	{
 		int lo = in.readUnsignedByte();
